Closing the report designer from its title bar quietly throws away everything done since the window opened. Nothing warns the user. The only way to keep the work is the Kaydet button, and a stray click on the window's close button after a long layout session loses it all. The designer should ask before it closes and stay open unless the user clearly agrees to discard the work. Saving through Kaydet must behave exactly as it does today. This matters most for the dot-matrix voucher designer, which the applet opens for existing designs.

Right now every open method calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) right after the frame is shown and maximized. When the user presses the title-bar close button, JFrame disposes the frame and the design canvas goes with it. The only path that hands the design back is the Kaydet listener. It serializes with design.toXML(), stores the string in mainApplet.savedDesign, runs saveDesign() and then calls setVisible(false). Closing the window skips all of that, with no question and no trace. The canvas is the user's only copy of the work, so one careless click is expensive.

The obvious fix is to switch each method to DO_NOTHING_ON_CLOSE and attach a WindowListener that asks and disposes. But the close setup is copied into all four open methods. Two of them, openGraphicVoucher and openReport, are identical line for line around that point. Touching each copy would spread the same logic four times, and a fifth open method could easily forget it. I would rather keep the DISPOSE_ON_CLOSE setting as it is and intercept the closing event once, for the whole class.

JFrame enables window events for itself and applies its default close operation inside processWindowEvent. So I override processWindowEvent in DesignerFrame. For WINDOW_CLOSING, I show a warning dialog. Only when the user picks "Kapat" do I pass the event on to super.processWindowEvent, which disposes the frame as configured. Every other event goes straight to super unchanged.

I use showOptionDialog with two explicit choices, "Kapat" and "Vazgeç", and make "Vazgeç" the initial selection. Pressing Enter on the question then keeps the work rather than discarding it. Only answer index 0 lets the close go through. Escape, or closing the question itself, returns CLOSED_OPTION (-1), and that also keeps the designer open. The dialog title reuses getTitle(), so it matches the frame the caller named. The message is in Turkish with \u escapes, like the other dialog texts in the file.

I considered asking only when something has actually changed. Nothing here tracks that, though. PropertyModel reports edits through propertyChanged, but moving or resizing elements on the canvas probably does not go through the property editor. A dirty flag would need hooks in the design classes, which is beyond this file's job. Asking every time is simpler and never wrong. The same holds when a design failed to load and Kaydet is disabled. The question still makes sense there, because closing then drops whatever the user has typed since.

Some edge cases need care. Kaydet calls setVisible(false), which hides the window without raising WINDOW_CLOSING, so saving never triggers the question. When the user cancels, super is not called, so any WindowListener's windowClosing would not run either. The file registers none, and the callers only create the frame and call an open method, so probably nothing relies on it. openReport, openGraphicVoucher and openDotmatrixWinVoucher pick up the behaviour as well, because the override belongs to the class. I need java.awt.event.WindowEvent as a new import. The header comment and the "closing it disposes only this frame" comment in openDotmatrixVoucher both need to mention the question, or they become misleading.

Here is an example. The user opens openDotmatrixVoucher with a design URL, moves three fields and presses the close button. Today the frame disposes at once, savedDesign keeps its earlier value and saveDesign() never runs, so the moves are gone. With the override, the warning appears first. Choosing "Vazgeç" or pressing Enter leaves the maximized designer with the three moved fields, still displayable. Choosing "Kapat" disposes the frame exactly as before. In a second case, the user presses Kaydet. The listener runs as it does today, the frame hides and no question appears.

A test should send a WINDOW_CLOSING event to a DesignerFrame, with the option dialog stubbed or driven. It should check that answer 0 leaves isDisplayable() false, and that answers 1 and -1 leave it true. It should also confirm that the Kaydet action still sets savedDesign and hides the frame without showing the confirmation.

@@ -5,6 +5,8 @@
  * to one another and shows the frame maximized. When given a design URL, it then loads that XML
  * into the canvas. In every variant, the Kaydet button writes the design as an XML string to the
  * shared mainApplet's savedDesign, asks mainApplet to run saveDesign() and hides the window.
+ * Closing the window from its title bar leaves without saving, so the user is asked first and
+ * the designer stays open unless that is confirmed.
  */
 package com.cyrotra.design;
 
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -48,6 +51,25 @@
 		} catch (Exception ex) {
 			System.out.println("Error setting native LAF: " + ex);
 		}
+	}
+	/**
+	 * Closing the window from its title bar would drop every change made since it opened, so the
+	 * user is asked first. Only when Kapat is chosen does the event go on to JFrame, which then
+	 * disposes the frame as set by setDefaultCloseOperation; Vazgeç, Enter on the default choice
+	 * or closing the question itself keeps the designer open. Kaydet only hides the frame and
+	 * raises no closing event, so saving is never asked about.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			Object[] options = { "Kapat", "Vazge\u00e7" };
+			int answer = JOptionPane.showOptionDialog(this,
+					"Kaydedilmemi\u015f de\u011fi\u015fiklikler kaybolacak. Dizayn penceresi kapat\u0131ls\u0131n m\u0131?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			if (answer != 0)
+				return;
+		}
+		super.processWindowEvent(e);
 	}
 	public void openDotmatrixVoucher(String url, String designUrl) {
 		final BaseReportDesign design = new ReportDMDesign();
@@ -146,7 +168,8 @@
 		split.setPreferredSize(new Dimension(400, 200));
 		getContentPane().add(split);
 		// pack sizes the frame from the preferred sizes first; the frame is then shown and
-		// maximized, and closing it disposes only this frame.
+		// maximized, and closing it disposes only this frame, once the user confirms the question
+		// asked in processWindowEvent.
 		pack();
 		setVisible(true);
 		setExtendedState(MAXIMIZED_BOTH);
